Picking a picture from the album often ends with "no code" although a QR code is plainly in it. Three kinds get lost: light codes on a dark ground, dark codes in pictures with a transparent background, and codes that fill only a small part of a larger photo. Please make decoding find these as well, whichever way the picture is handed in. Pictures that decode today must keep giving the same result, a picture without a code must still give null, and reported corner points must always be relative to the whole picture.

Today decodeBitmap copies the pixels, builds one RGBLuminanceSource from them and gives it two chances: first through HybridBinarizer, then through GlobalHistogramBinarizer. If both throw a ReaderException the answer is null. Both tries look at the same picture, whole, with the same idea of what is dark and what is light. The second binarizer only changes where the line between the two is drawn, so anything wrong with the picture before that point is wrong for both.

The first loss is polarity. The QR reader searches for dark finder patterns on a light ground. A white code on a navy poster has them the other way round, and no choice of threshold swaps the two. LuminanceSource already has invert(), which wraps the source and hands out the opposite brightness, so a second reading costs little code and no second pixel array.

The second loss is transparency. RGBLuminanceSource works from red, green and blue and ignores alpha. A fully transparent pixel normally comes back from getPixels as 0x00000000, and a black module as 0xff000000. Both get brightness 0, so a black code exported on a transparent background becomes one black square. Inverting does not help, since it becomes one white square instead. The pixels have to be laid on white first: 0x00000000 turns into 0xffffffff, 0xff000000 stays as it is, and a half-transparent black edge such as 0x80000000 becomes 0xff7f7f7f.

It is tempting to lay every picture on white up front and drop the raw reading. That would break something that works now. A code whose light modules are painted white and whose dark modules are simply left transparent decodes today, because the transparent parts count as black. On white it would vanish entirely. So the raw reading stays first, and the white ground is an extra reading, used only when the bitmap has an alpha channel and at least one pixel is not opaque.

I do not add an inverted form of the white-ground reading. White modules on nothing are already white on black in the raw reading, and its inversion covers them. That leaves two readings for an ordinary photo and three for a picture with real transparency.

The third loss is size within the frame. GlobalHistogramBinarizer settles on one threshold for everything it is given, so a small code in a shaded corner is judged by the brightness of the rest of the photo. Clutter can also offer false finder patterns that compete with the real ones. Running the same two binarizers on a part of the picture eases both. RGBLuminanceSource supports crop, and so does the inverted wrapper, so no bitmap needs to be cut up.

For the parts I take tiles half as wide and half as high as the picture, starting at quarter steps. On a 1600 by 1200 picture the left edges are 0, 400 and 800, the top edges 0, 300 and 600, and each tile is 800 by 600. Any code up to 400 by 300 then lies wholly inside at least one tile. Four plain quarters would be cheaper, but a code across the middle would be cut in every one of them. A code 250 pixels square at left 500, top 400 shows this: it runs to 750 and 650, the top left quarter ends at 600, while the tile starting at left 0, top 300 holds it whole.

A tile brings one trap. The points in the Result count from the corner of the source that was decoded, so a point at 520, 120 in that last tile really sits at 520, 420 in the picture. I add the tile's offset back before returning. Whoever only takes the text would never notice, but a Result whose points silently mean something else is a poor thing to hand out.

Order matters for keeping results stable. The raw reading of the whole picture goes first and uses the same two binarizers in the same order as now, so whatever decodes today returns from the very first step. The other whole readings follow, and only when all of them fail do the tiles start. Where a picture holds several codes, this also keeps today's choice whenever there is one today.

The price falls on pictures without any code. An ordinary photo currently costs two whole attempts. It will cost four, plus nine tiles times two readings times two binarizers, which is thirty-six attempts at a quarter of the area, or about nine more whole ones. The sampling loop halves until one more halving would put the longer side below MAX_SIDE, so a picture loaded through it has a longer side under 2048 and the work is bounded. The scan screen uses uriToBitmap with decodeBitmap and also decodeUri on the same picked picture, so a miss probably pays this twice when the uri is a readable file path. Whether that happens off the main thread still has to be checked.

Small pictures get no tiles. Below 256 pixels on the shorter side a tile would be under 128 pixels that way, and a code in such a picture has little surrounding it to be separated from. The bound also keeps the quarter steps well above zero, so the tile loops always move forward.

In structure, the two-binarizer attempt becomes a method of its own that takes a source, and decodeBitmap decides which sources to offer. Each attempt makes its own MultiFormatReader, which is light next to the decoding itself and keeps the reset where it is. decodeUri ends in decodeBitmap, so it gains the same reach without being touched. Reusing the pixel array for the white ground is safe because RGBLuminanceSource works out its brightness values in the constructor and does not look at the array again.

A test should pin five things: a plain dark-on-light code still gives the same text and points; its inverted picture gives the same text; black modules on a transparent ground decode, and so does the opposite case with transparent dark modules; a small code placed off centre in a cluttered 1600 by 1200 picture decodes with points in picture coordinates; and a picture with no code gives null. The white-ground arithmetic deserves its own check at alpha 0, 128 and 255, since an overflow in one channel would spill into the next.

@@ -13,13 +13,16 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,9 @@
 
     /** Longest side a picture is scaled down to before decoding. */
     private static final int MAX_SIDE = 1024;
+
+    /** Pictures whose shorter side is below this are not searched tile by tile. */
+    private static final int MIN_TILED_SIDE = 256;
 
     /** The picture behind a content/file uri, scaled down to at most MAX_SIDE; null when unreadable. */
     public static Bitmap uriToBitmap(Uri uri, Context context) throws IOException {
@@ -59,7 +65,10 @@
         }
     }
 
-    /** The QR code in the bitmap, or null when there is none (or no bitmap). */
+    /**
+     * The QR code in the bitmap, or null when there is none (or no bitmap). Light-on-dark codes,
+     * codes on a transparent ground and small codes within a larger picture are looked for too.
+     */
     public static Result decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -68,13 +77,38 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        List<LuminanceSource> readings = new ArrayList<>();
+        LuminanceSource asStored = new RGBLuminanceSource(width, height, pixels);
+        readings.add(asStored);
+        readings.add(asStored.invert());
+        // The source above keeps its own brightness values, so the pixels are free to change.
+        if (bitmap.hasAlpha() && layOverWhite(pixels)) {
+            readings.add(new RGBLuminanceSource(width, height, pixels));
+        }
+        for (LuminanceSource reading : readings) {
+            Result result = decodeSource(reading);
+            if (result != null) {
+                return result;
+            }
+        }
+        for (LuminanceSource reading : readings) {
+            Result result = decodeTiles(reading);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /** The QR code in the source, tried with both binarizers; null when there is none. */
+    private static Result decodeSource(LuminanceSource source) {
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints());
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // A second try with the global binarizer, which copes better with low-contrast photos.
+            // It sets one threshold for all it is given, so it gains most from a tile.
             try {
                 return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
             } catch (ReaderException e2) {
@@ -99,6 +133,29 @@
         return decodeBitmap(BitmapFactory.decodeFile(path, options));
     }
 
+    /** The QR code in one of nine overlapping half-size tiles of the source; null when there is none. */
+    private static Result decodeTiles(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.min(width, height) < MIN_TILED_SIDE) {
+            return null;
+        }
+        for (int top = 0; top <= height / 2; top += height / 4) {
+            for (int left = 0; left <= width / 2; left += width / 4) {
+                Result result = decodeSource(source.crop(left, top, width / 2, height / 2));
+                if (result != null) {
+                    // Count the points from the picture's corner again, not from the tile's.
+                    ResultPoint[] points = result.getResultPoints();
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = new ResultPoint(points[i].getX() + left, points[i].getY() + top);
+                    }
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Map<DecodeHintType, Object> hints() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
@@ -116,4 +173,22 @@
         }
         return sample;
     }
+
+    /** Lays the pixels on a white ground, in place; false when all of them were opaque already. */
+    private static boolean layOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int white = 255 - alpha;
+            int red = (pixels[i] >> 16 & 0xff) * alpha / 255 + white;
+            int green = (pixels[i] >> 8 & 0xff) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xff) * alpha / 255 + white;
+            pixels[i] = 0xff000000 | red << 16 | green << 8 | blue;
+            changed = true;
+        }
+        return changed;
+    }
 }
